On the camera selection screen, every tap on a row walks the whole device list and builds the comma-separated UID text twice, only to decide how the select-all toggle and the confirm button look. Opening the screen also compares every one of the user's own cameras with every already shared UID. This work is wasted and grows with the number of cameras.

Make a row tap cost the same however many cameras there are, and make loading avoid the repeated scan. The cameras offered, the preselection, the button states and the UIDs passed on must stay as they are.

The hot path on this screen is the row tap. onItemClick flips isSharingSelected on one device, calls checkSelect and then notifies the adapter about that row. Only one flag has changed, yet checkSelect rebuilds its knowledge of the whole list. It runs deviceList.any to look for an unselected device, and then it calls getUids twice, once for tvConfirm.isEnabled and once for tvConfirm.alpha.

getUids is the expensive part. Each call allocates a StringBuilder, walks every device, formats a small string for each selected one and then copies the result into a new String. checkSelect asks only whether that String is empty and throws it away. setSelect ends with the same two calls, so a select-all tap pays for them as well. All of this happens on the main thread, just before the row is redrawn.

The cause is that the screen does not keep the one fact that both buttons depend on, namely how many devices are selected. tvSelect needs to know whether that number equals the size of the list, and tvConfirm needs to know whether it is above zero. I therefore keep the number in a field, selectedCount. A row tap moves it by one, and setSelect sets it to either deviceList.size or 0.

Take a list of four cameras with UIDs A, B, C and D, all preselected, and a tap on B. Today any stops at B and returns true, so tvSelect becomes unselected. getUids then builds "A,C,D," twice, and because that text is not empty, tvConfirm is enabled with alpha 1f. With the count, the tap takes selectedCount from 4 to 3. The comparison of 3 with the size 4 leaves tvSelect unselected, and 3 is above 0, so tvConfirm is again enabled at 1f. Neither the list nor any text is touched for the header.

If the user goes on to unselect A, C and D, the present getUids returns an empty string, so tvConfirm is disabled and dimmed to 0.65f. The count reaches 0 at the same tap and gives the same state. The two tests agree in general, because getUids appends at least a comma for each selected device, so its result is empty exactly when no device is selected.

A smaller remedy would be to store the result of getUids in a local variable, which halves the string work. Another would be to replace it with a second any call, which removes the allocations. Both still walk the list on each tap, and the list walk for tvSelect would remain too. The count removes all of it, and only two places write the flags in this screen's selection handling, so there is little to keep in step.

The price is that selectedCount has to agree with the flags. The flags live on DeviceInfo objects that come from DevicesManager, so other code could in principle write isSharingSelected while this screen is open. The permission screen probably works only from the UID text it receives, but that still has to be checked. The count also assumes that the same DeviceInfo instance does not occur twice in visibleDevices, which a list of devices should probably guarantee.

The empty list needs care, because the two header paths treat it differently. checkSelect marks tvSelect as selected when the list is empty, since any returns false, and comparing 0 with a size of 0 gives the same answer. setSelect instead copies its isSelect argument to tvSelect, so on an empty list the toggle still follows the user's tap. I keep that assignment in setSelect and share only the tvConfirm part, in refreshConfirm. Folding the tvSelect line into the shared function would change what an empty screen does.

Loading has a similar waste. onCreate splits the INTENT_KEY_SHARED_UIDS extra into a list, and for every own device it compares the UID with every entry, continuing even after a match. With the extra "A,C" and own cameras A, B, C and D, that is eight equals calls to arrive at B and D. If the entries go into a hash set, each device needs one lookup, so four lookups give the same B and D in the same order. String hashing and equals are both case-sensitive, so no UID changes sides.

The branch for an empty sharedUids can never run. split always returns at least one element: a missing extra becomes the text "null" through toString, and an empty extra yields one empty string. One filter therefore covers every input, and filterTo can write straight into deviceList without an intermediate list. I keep the safe call on visibleDevices, so a null list still leaves the screen empty. I also keep the null assertion on UID, so an own camera without a UID fails as it does now and is not quietly offered.

The loop that sets every isSharingSelected to false also goes away. setSelect(true) follows it directly and writes true to every device in the same list, so the earlier pass has no lasting effect. That call also gives selectedCount its first value, before any row can be tapped. If the activity is created again, onCreate runs the same sequence and the count starts from the fresh list.

getUids itself keeps its format, including the trailing comma, because its result is what goes out under INTENT_KEY_SHARING_UIDS. After this change it is called only when the user confirms, which is the one moment the text is needed. Reading the flags there rather than tracking a text alongside the count keeps the outgoing value in list order without extra bookkeeping. The comments that say the confirm checks rely on its result become false and have to be rewritten.

I leave the adapter notifications alone. A single tap still rebinds one row through notifyItemChanged, and select-all still uses notifyDataSetChanged, since it normally affects many rows. Changing how rows are announced would alter the way they animate, which is a visible difference and not part of this work. SharedCamerasActivity and SharingEmailInviteActivity open this screen with an Intent, and the extras read here keep their names and meaning.

A test should pin down the header after a sequence of taps: all selected on opening, tvSelect cleared after one tap, tvConfirm disabled at 0.65f once the last camera is unselected, and both restored by select-all. It should mix row taps with select-all in both directions, because that is where a count could drift from the flags. For loading, it should cover the extra "A,C", the same extra with a trailing comma, a missing extra and a list where everything is already shared, and check the devices offered and their order.

@@ -3,7 +3,8 @@
  * choice to the permission screen. onCreate reads the email, share id and already-shared UIDs from
  * the intent, fills deviceList with the visible devices that pass the filter and are not in that
  * list, and preselects all of them. deviceList is the state shared by the adapter, the select-all
- * toggle and the confirm button, so each flag change is followed by a header refresh and an
+ * toggle and the confirm button, and selectedCount holds how many of its devices are selected.
+ * Each flag change therefore updates selectedCount and is followed by a header refresh and an
  * adapter notify. An OK result from the permission screen is passed back to this screen's caller.
  */
 package com.dorvania.yicamera.share.activity
@@ -36,21 +37,34 @@
     private var shareId: Int? = -1
     private val deviceList = mutableListOf<DeviceInfo>()
     /**
+     * Number of devices in deviceList whose isSharingSelected is true. setSelect and onItemClick
+     * change it together with the flags, so the header can be refreshed without walking the list.
+     */
+    private var selectedCount = 0
+
+    /**
      * Refreshes the header after a single-row toggle: tvSelect shows selected only when no device
-     * is left unselected, which is also true for an empty list because any returns false.
+     * is left unselected, which is also true for an empty list because both numbers are 0.
      */
     private fun checkSelect() {
-        val bool = deviceList.any { !it.isSharingSelected }
-        binding.tvSelect.isSelected = !bool
-        // Confirm is enabled and fully opaque only when at least one device is selected; otherwise
-        // it is dimmed to 0.65.
-        binding.tvConfirm.isEnabled = getUids().isNotEmpty()
-        binding.tvConfirm.alpha = if (getUids().isNotEmpty()) 1f else 0.65f
+        binding.tvSelect.isSelected = selectedCount == deviceList.size
+        refreshConfirm()
+    }
+
+    /**
+     * Confirm is enabled and fully opaque only when at least one device is selected; otherwise it
+     * is dimmed to 0.65.
+     */
+    private fun refreshConfirm() {
+        val hasSelection = selectedCount > 0
+        binding.tvConfirm.isEnabled = hasSelection
+        binding.tvConfirm.alpha = if (hasSelection) 1f else 0.65f
     }
 
     /**
      * Joins the UIDs of selected devices, each followed by a comma, so UIDs A and C selected give
-     * "A,C,"; an empty result means nothing is selected, which the confirm checks rely on.
+     * "A,C,". This walks the whole list, so it is meant for the confirm action only; the button
+     * states come from selectedCount.
      */
     private fun getUids(): String {
         val sbUids = StringBuilder()
@@ -70,40 +84,20 @@
         // Falls back to -1 when the caller sent no share id.
         shareId = intent?.getIntExtra("INTENT_KEY_SHARED_ID", -1)
 
-        val sharedUids = intent?.getStringExtra("INTENT_KEY_SHARED_UIDS").toString().split(",")
+        // Held as a set, so each device needs one lookup however many UIDs are already shared.
+        val sharedUids = intent?.getStringExtra("INTENT_KEY_SHARED_UIDS").toString()
+            .split(",")
+            .toHashSet()
         deviceList.clear()
-        if (sharedUids.isNotEmpty()) {
-            // only own devices that are not call devices and not already shared
-            DevicesManager.getInstance().visibleDevices?.filter {
-                it.deviceType() != 2 && it.shareType == DeviceInfo.MINE
-            }
-                ?.forEach {
-                    // Linear scan: the device counts as already shared if its UID equals any entry
-                    // of the comma-split list.
-                    var isSharedDevice = false
-                    sharedUids.forEach { innerIt ->
-                        if (it?.UID?.equals(innerIt)!!) {
-                            isSharedDevice = true
-                        }
-                    }
-
-                    if (!isSharedDevice) {
-                        deviceList.add(it)
-                    }
-                }
-        } else {
-            deviceList.addAll(
-                DevicesManager.getInstance().visibleDevices!!.filter {
-                    it.deviceType() != 2 && it.shareType == DeviceInfo.MINE
-                }
-            )
-        }
-        deviceList.forEach {
-            it.isSharingSelected = false
-        }
-
-        // Preselects every camera and syncs tvSelect and confirm; this runs before initAdapter, so
-        // only the flags and buttons change here and the adapter binds from those flags later.
+        // only own devices that are not call devices and not already shared
+        DevicesManager.getInstance().visibleDevices?.filterTo(deviceList) {
+            it.deviceType() != 2 && it.shareType == DeviceInfo.MINE &&
+                    !sharedUids.contains(it.UID!!)
+        }
+
+        // Preselects every camera and syncs selectedCount, tvSelect and confirm. It writes every
+        // flag, so values left on the devices by an earlier visit need no reset. This runs before
+        // initAdapter, so the adapter binds from those flags later.
         setSelect(true)
         initAdapter()
         binding.recyclerView.addItemDecoration(
@@ -140,18 +134,19 @@
     }
 
     /**
-     * Sets every device's flag to isSelect and redraws all rows; on an empty list confirm stays
-     * disabled because getUids is empty.
+     * Sets every device's flag to isSelect, sets selectedCount to match and redraws all rows; on
+     * an empty list confirm stays disabled because selectedCount is 0.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setSelect(isSelect: Boolean) {
         deviceList.forEach {
             it.isSharingSelected = isSelect
         }
+        selectedCount = if (isSelect) deviceList.size else 0
+        // Follows isSelect rather than the count, so the toggle also flips on an empty list.
         binding.tvSelect.isSelected = isSelect
         adapter?.notifyDataSetChanged()
-        binding.tvConfirm.isEnabled = getUids().isNotEmpty()
-        binding.tvConfirm.alpha = if (getUids().isNotEmpty()) 1f else 0.65f
+        refreshConfirm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,7 +174,8 @@
                 intent.putExtra("INTENT_KEY_SHARING_EMAIL", shareEmail)
                 intent.putExtra("INTENT_KEY_SHARED_ID", shareId)
                 // The selection goes out under INTENT_KEY_SHARING_UIDS, a different key from the
-                // INTENT_KEY_SHARED_UIDS that onCreate reads.
+                // INTENT_KEY_SHARED_UIDS that onCreate reads. The UID text is built only here, not
+                // on each row tap.
                 intent.putExtra("INTENT_KEY_SHARING_UIDS", getUids())
                 // This request code must match the 10011 checked in onActivityResult for the
                 // result to be forwarded.
@@ -190,9 +186,15 @@
 
 
     override fun onItemClick(view: View?, position: Int) {
-        // Flips one row's flag, then checkSelect refreshes the header and only this row is
-        // rebound.
-        deviceList[position].isSharingSelected = !deviceList[position].isSharingSelected
+        // Flips one row's flag and moves selectedCount by one, then checkSelect refreshes the
+        // header from the count and only this row is rebound.
+        val device = deviceList[position]
+        device.isSharingSelected = !device.isSharingSelected
+        if (device.isSharingSelected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
         checkSelect()
         adapter?.notifyItemChanged(position)
     }
